Blog article widgets can show articles they no longer contain. When a widget load is stored, rows with the same ids are replaced, but an article that was in the previous load and is missing from the new one stays in the table and keeps coming back when the widget's articles are read.

The DAO should offer a way to store a load as the complete content of one widget, so that only the loaded articles remain for it, without touching other widgets. It must be all or nothing. An empty load should leave the widget empty. The existing ways of storing articles keep their behaviour.

`replaceAll` promises less than its name suggests. Its comment says it stores the articles a widget load returned and replaces rows with the same ids. That is an upsert over a list: a row is overwritten only if the new load contains an article with the same ids. It takes nothing but the list, so it has no widget to compare against, and it has no way to tell that an article stored by an earlier load has since dropped out.

The effect shows up on the read side. `WidgetRepository` returns whatever `findAllByWidgetId` gives it and builds the single-article model from `findByWidgetId`, so leftover rows go straight into what the user sees. Take widget "w1" with articles A, B and C stored, and a new load that returns B and D. With `replaceAll` the table then holds A, B, C and D for "w1", although A and C are no longer part of it. Storing the same load with `replaceForWidget("w1", ...)` deletes all rows of "w1" first and then inserts B and D, so exactly those two remain. A widget "w2" is not affected, because the delete is restricted by `widgetId`.

I considered making `replaceAll` itself do the deletion, but its signature carries no widget id. Taking the id from the first article would fail in the very case where it matters most, an empty list, and it would silently change what the existing caller gets. A separate method with an explicit `widgetId` avoids both problems. `replaceAll` keeps its contract, and I extend its comment to say that rows absent from the load stay and where to go if that is not wanted. Its comment names `WidgetSyncCollector` as the user; moving that over to the new method is a decision for that class, and it still has to be checked whether each of its loads really is a widget's full content.

For the delete I use Room's `SharedSQLiteStatement`, held in a field and created in the constructor next to `insertAdapter`. It compiles the statement on first use and hands it out again afterwards, which suits something that may run on every sync. The widget id is bound as a parameter and not concatenated into the SQL. The statement is released in a `finally`, so a failing bind or execution does not leave it marked as in use. The field is private, since nothing outside the DAO has a reason to run the delete without the insert that follows it.

The order and the transaction matter. Delete and insert run between one `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after both. If the insert throws, the delete is rolled back and the widget keeps its previous articles; it does not end up empty. For the same reason the helper `deleteRows` opens no transaction of its own and says so in its comment.

Two inputs deserve attention. With an empty list, the delete still runs and the insert has nothing to do, so the widget ends up without rows. `findByWidgetId` then probably returns null, the same result as for a widget that was never loaded, so whoever adopts the method should check that the single-article model copes with it. The other case is a list with articles of a different widget: they would be stored under their own ids, while that other widget's old rows would not be cleared. I state in the comment that the articles are expected to belong to the given widget and do not filter them.

A test should store A, B and C for "w1" and one article for "w2", call `replaceForWidget("w1", ...)` with B and D, and expect exactly B and D for "w1" and an unchanged "w2". A second test should pass an empty list and expect no rows for "w1". A third should run the A, B, C and then B, D sequence through `replaceAll` and still find all four, pinning down that the existing method has not changed.

@@ -4,6 +4,8 @@
 import app.model.LatestBlogArticle;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.converter.MoshiConverters;
 
@@ -15,12 +17,21 @@
     public final RoomDatabase database;
     public final MoshiConverters newsConverter = new MoshiConverters();
 
-    /** Writes the widget's articles (upsert and replaceAll below). */
+    /** Writes the widget's articles (upsert, replaceAll and replaceForWidget below). */
     public final LatestBlogArticleInsertionAdapter insertAdapter;
+
+    /** Empties one widget before its new articles are stored (replaceForWidget below). */
+    private final SharedSQLiteStatement deleteByWidgetStatement;
 
     public NewsSourceDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new LatestBlogArticleInsertionAdapter(database, newsConverter);
+        this.deleteByWidgetStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM latest_blog_article WHERE widgetId = ?";
+            }
+        };
     }
 
     /** Stores one article of a blog article widget over a stored row with the same ids (WidgetSyncCollector). */
@@ -35,7 +46,10 @@
         }
     }
 
-    /** Stores all the articles a widget load returned, replacing rows with the same ids, in one transaction (WidgetSyncCollector). */
+    /**
+     * Stores all the articles a widget load returned, replacing rows with the same ids, in one transaction (WidgetSyncCollector).
+     * Stored rows that the load no longer contains stay; replaceForWidget drops them.
+     */
     public final void replaceAll(List<LatestBlogArticle> articles) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -44,6 +58,33 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the articles as the complete content of one widget: its earlier rows go, other widgets keep theirs.
+     * The articles are expected to belong to that widget; an empty list leaves it without articles.
+     */
+    public final void replaceForWidget(String widgetId, List<LatestBlogArticle> articles) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRows(widgetId);
+            insertAdapter.insert(articles);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of one widget; runs inside the caller's transaction. */
+    private void deleteRows(String widgetId) {
+        SupportSQLiteStatement statement = deleteByWidgetStatement.acquire();
+        try {
+            statement.bindString(1, widgetId);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteByWidgetStatement.release(statement);
         }
     }
 
